When a user picks an item from the parameter list, its title appears in the search field. If they then edit that text and the search view leaves the window and comes back, their text is lost and the old title returns. The same happens when the screen binds the view again to the selection stream it already uses.

Text in the field should survive both cases. Picking an item while the view is showing, even the same one again, must still fill in its title. So must a different item picked while the view was away, and the item held by a newly bound stream.

The view mirrors a selection stream into its query text. The observer is a one-line lambda that calls setQuery with the item's title and the submit flag false. It runs on every delivery and has no notion of whether the item it receives is news. That is the root of the problem, because LiveData delivers more than news.

When an observer is registered with observeForever, LiveData hands it the value it currently holds, if one has ever been set. The present onAttachedToWindow registers selectionObserver on each attach, and onDetachedFromWindow removes it on each detach. The pairing is right for avoiding a leak, but it makes every reattach look like a fresh pick of whatever was picked last.

Take a concrete case. The stream holds an item titled "Paris", the view is attached, and the field shows "Paris". The user changes the text to "Par 12". The view is detached and attached again. Under the present lines, observeForever delivers the same item, the lambda calls setQuery("Paris", false), and "Par 12" is gone. Under the new lines that delivery is recognised as a replay of the item already shown, mirrorSelection returns early, and the field keeps "Par 12".

The present bind has the same weakness by another route. It removes the observer from the old source, assigns the new one, and registers again if the view is attached. It never asks whether the source is the same object. With "Par 12" in the field, calling bind with the same stream and valid true rewrites it to "Paris" although nobody has picked anything. A screen that binds again after refreshing its state would probably hit this.

The obvious first idea is to remember the last item and ignore it whenever it arrives again. That is wrong for a live pick. If the user types "Par 12" and then taps "Paris" in the list again, the stream emits the same object, and the title has to come back. Today it does, and it must keep doing so. So the view needs two facts: which item it last showed, and whether the current delivery is the replay that comes with registration.

I keep the first as shownItem and the second as replayingSelection, a flag that is true only while observeSelection is inside observeForever. LiveData normally delivers the held value synchronously within that call, so the flag covers exactly the replay. It is reset in a finally block, so an exception thrown out of the delivery cannot leave it set and silence a later pick of the same item.

There is one case where the delivery is not synchronous. If the view is attached from inside another observer of the same stream, LiveData is already dispatching and postpones the new observer until the call has returned. The flag is then false and the title is written. That is the right answer, because a dispatch in progress normally means a pick has just been made.

I considered leaving the observer registered across detach, which would avoid the replay altogether. The existing comment in onDetachedFromWindow explains, for the theme stream, why that is a bad trade: a stream without a lifecycle would keep referencing a detached view. Comparing the field's text with the title is no better, since a mismatch is exactly what the user's typing produces. It says nothing about whether the item is new.

A pick made while the view is away still has to show up. Suppose "Paris" was shown, the view is detached, and "Rome" is picked. On reattach the replay carries a different object, so it does not match shownItem and the field becomes "Rome", as it does now. The comparison is by identity, because I do not want to rely on how the item class defines equality. An equal but newly created item therefore counts as a new pick. The limit is that picking the very same object while the view is detached looks like a plain replay, and the typed text wins. LiveData offers no public way to tell those two apart.

In bind I compute the effective source first, which is null when valid is false, and return if it is already the bound one. Nothing is unregistered or registered, so nothing is replayed. For any other source, the old registration is dropped, shownItem is cleared and the new stream is observed if the view is attached. Clearing it matters: a different stream holding the same object should still show its title, as it does today. Going through valid false and back to true also counts as a change of source, so the title is shown again then, which is the present behaviour too.

The order inside mirrorSelection deserves care. shownItem is assigned before setQuery runs, because setting the query can probably trigger the host's text callbacks, and one of those could call bind with another stream. If the assignment came afterwards, it would overwrite the state that the nested bind had just established. One side effect is worth stating: a stream that holds an explicit null when the observer is registered, with nothing shown yet, is now skipped, where the present lambda would dereference it. A null emitted live still fails as before.

The signature of bind and the behaviour of clearQuery stay compatible. The view is exposed as a public field of a binding class, so screens reach these methods directly and their calls must keep compiling. What clearQuery gains is durability: text it sets while the view is detached is no longer replaced by the old title on reattach. I say so in its comment, and the class comment gets the same rule, since its current description of attaching gives no hint about replays.

This memory lives in the view instance and is not saved with its state. A newly constructed view starts with shownItem null, so it takes the current item of its stream on first attach, just as it does today. Carrying the marker across recreation would depend on how the superclass restores its text, which still has to be checked, so I leave that alone.

A test should use a MutableLiveData and a view that can be attached and detached. It should pin down that edited text survives a reattach and a second bind of the same stream, that an item picked while detached appears on reattach, and that re-emitting the same item while attached restores its title. It should also check that a different stream holding the same object shows that title, and that after binding with valid false, picks no longer reach the field. The repeated live pick is the most valuable of these, because the simpler fix of ignoring repeated items would break it.

@@ -4,6 +4,8 @@
  * Construction injects the theme, looks up child views the superclass already built, sets
  * accessibility roles, and wires the editor and open/close callbacks. While attached, the view
  * observes the theme stream and, if bound, the selection stream; detaching drops both observers.
+ * A pick that was already shown is not written again when the view is reattached or bound to the
+ * same stream once more, so text typed since then stays.
  * Submission goes through submitQuery, which uses the listener captured in setOnQueryTextListener.
  */
 package com.zennetec.mobilesky.ui.params.input.list;
@@ -64,9 +66,19 @@
      */
     private LiveData<ParamListItem> selectedItems;
     /**
-     * Puts the picked item's title in the field with the submit flag false.
-     */
-    private final Observer<ParamListItem> selectionObserver = item -> setQuery(item.getTitle(), false);
+     * The item from the bound selection stream whose title was last put in the field, or null when
+     * that stream has not filled the field yet.
+     */
+    private ParamListItem shownItem;
+    /**
+     * True only while observeSelection registers the observer, when LiveData hands over the value
+     * it already holds. It tells that replay apart from a pick made while the view is attached.
+     */
+    private boolean replayingSelection;
+    /**
+     * Kept in a field so the same observer instance can be removed again in stopObservingSelection.
+     */
+    private final Observer<ParamListItem> selectionObserver = this::mirrorSelection;
 
     public ParamsSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,9 +238,7 @@
         // observeForever is not tied to a lifecycle, so each attach is paired with a removal on
         // detach.
         themeLiveData.observeForever(themeObserver);
-        if (selectedItems != null) {
-            selectedItems.observeForever(selectionObserver);
-        }
+        observeSelection();
     }
 
     @Override
@@ -238,9 +248,7 @@
         // Without this removal the theme stream would keep referencing the detached view and keep
         // recoloring it.
         themeLiveData.removeObserver(themeObserver);
-        if (selectedItems != null) {
-            selectedItems.removeObserver(selectionObserver);
-        }
+        stopObservingSelection();
     }
 
     public void setHardOnLogoClickListener(View.OnClickListener onLogoClickListener) {
@@ -268,25 +276,72 @@
         close();
     }
 
-    /** Replaces the query with text (null empties it) without submitting it. */
+    /**
+     * Replaces the query with text (null empties it) without submitting it. Attaching the view
+     * again does not bring back the title of an item that was already shown.
+     */
     public void clearQuery(CharSequence text) {
         setQuery(text, false);
     }
 
     /**
      * Shows the title of each item picked in the list as the query, while attached and when the
-     * list was valid at binding.
+     * list was valid at binding. Binding another stream also shows the item it already holds;
+     * binding the current stream again leaves the text in the field alone.
      */
     public void bind(LiveData<ParamListItem> selectedItemEvents, boolean valid) {
+        LiveData<ParamListItem> source = valid ? selectedItemEvents : null;
+        // Registering again on the same source would only replay a pick the view already knows.
+        if (source == selectedItems) {
+            return;
+        }
         // The observer is removed from the previous source first, so at most one selection stream
         // feeds the view.
+        stopObservingSelection();
+        selectedItems = source;
+        // The shown item belonged to the previous source, so whatever the new one holds counts as
+        // not shown yet, even if it is the same object.
+        shownItem = null;
+        // When the view is not yet attached, onAttachedToWindow adds the observer later.
+        if (isAttachedToWindow()) {
+            observeSelection();
+        }
+    }
+
+    /**
+     * Starts observing the bound selection stream, if there is one, and marks the value delivered
+     * during registration as a replay.
+     */
+    private void observeSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        replayingSelection = true;
+        try {
+            selectedItems.observeForever(selectionObserver);
+        } finally {
+            // Reset even if the delivery throws, so that later picks are not taken for replays.
+            replayingSelection = false;
+        }
+    }
+
+    private void stopObservingSelection() {
         if (selectedItems != null) {
             selectedItems.removeObserver(selectionObserver);
         }
-        selectedItems = valid ? selectedItemEvents : null;
-        // When the view is not yet attached, onAttachedToWindow adds the observer later.
-        if (selectedItems != null && isAttachedToWindow()) {
-            selectedItems.observeForever(selectionObserver);
-        }
+    }
+
+    /**
+     * Puts the picked item's title in the field with the submit flag false, unless the item is only
+     * a replay of the one already shown. Picking the same item again while attached is no replay
+     * and restores its title.
+     */
+    private void mirrorSelection(ParamListItem item) {
+        if (replayingSelection && item == shownItem) {
+            return;
+        }
+        // Stored before the text changes, so a bind made from a text callback is not overwritten.
+        shownItem = item;
+        setQuery(item.getTitle(), false);
     }
 }
